The QR code on the beauty card share dialog takes up only a small part of the card, so somebody standing next to the user can hardly scan it from the phone. The only way to hand the card over is to save or share a picture. Tapping the QR code should show it large and centred on the card, with the background picture, avatar and name out of the way, and tapping it again should bring the normal card back. Saved and shared pictures must always show the normal card, even when a button is tapped while the code is large.

The card is laid out once, in initView. The container rl is given 630 by 750 and iv_qrcode is given 130 by 130, both through ViewLayoutUtil with the same trailing true, so I take them to be in the same unit. That makes the QR image about a fifth of the card's width. As a detail on a picture that gets sent around this is fine, but as something to hold up to another person's camera it is poor.

Nothing in the dialog helps with that today. The buttons in the click handler either call savePic with rl and a mode from 0 to 3 and then dismiss, or, for iv_close, just dismiss. A user who wants a friend beside them to scan the code has to save or share the picture first and open it elsewhere. A tap on the QR image is the natural gesture, and the dialog gives it no handling of its own.

The difficulty is that rl does double duty. It is what the user looks at and also what goes to savePic, which probably draws it into a picture. Whatever I do to the card on screen can therefore end up in the exported image. A large QR code with the name and avatar hidden is right for scanning and wrong for a shared card, so every path to savePic has to put the card back first.

That decides how to enlarge. The obvious route in this file is to call ViewLayoutUtil.setRelativeLayout again with bigger numbers. Changing layout parameters only takes effect at the next layout pass, though, so a share button that restored the old numbers and called savePic in the same breath would still hand over a card laid out in its enlarged form. I would have to postpone savePic and dismiss until the pass had run, which makes a simple click path fragile.

Scale and translation do not have that problem. They are drawing properties: they leave the measured size and position alone, and setting them back to 1 and 0 holds for the very next draw, whoever asks for it. For the same reason I do not animate the change. A running animation would have to be cancelled before a capture, and an instant switch is perfectly good for this purpose.

For the size I use a fraction of the card width, 0.7, instead of a fixed factor. The factor is the card's real width times 0.7 divided by the real width of the QR image, so it stays right however the layout helper converts its numbers. The card is taller than it is wide, so a square of 0.7 of the width also fits vertically with room to spare.

Centring needs the position of the QR image inside the card. I take its own rectangle and let rl.offsetDescendantRectToMyCoords move it into the card's coordinates. That call works from layout positions, not from the current translation, and it copes with an intermediate parent if the layout has one. It does require iv_qrcode to sit somewhere inside rl. That is very likely, since the card would otherwise be shared without its code, but the layout file is worth a look.

Take a card that ends up 630 pixels wide and 750 high, with the QR image 130 pixels square and, say, its left edge at 489 and its top at 32. Today a tap on the image leaves it at 130 pixels. With the change the factor is 441 divided by 130, about 3.39, so the code is drawn 441 pixels wide. Its centre is at 554 and 97 and the card's centre at 315 and 375, so the translation is minus 239 across and plus 278 down, which puts the code in the middle.

At that size the code would overlap whatever lies there, and depending on child order the background or the name could be drawn over it. I hide iv_bg, civ_head and tv_name while it is large. I use INVISIBLE and not GONE, because GONE would trigger a new layout in which neighbours could move, and that would bring back the timing trouble I am avoiding. Shrinking sets all three to VISIBLE, which assumes they start that way in the layout; nothing around the change suggests otherwise.

I do not want a boolean field for the state. The scale on the view already says whether the code is enlarged, and a separate flag could disagree with it if the same fragment ever builds its view a second time. Asking whether the horizontal scale is greater than 1 is enough, because the normal state is set to exactly 1. A freshly built view starts in the normal state, which is a sensible result after a rotation too.

The four save and share branches repeat the same pair of calls with a different number. Adding the restore step to each would mean four chances to forget it, so I fold them into one private method that takes the mode, shrinks the code if needed, calls savePic and dismisses. The modes stay 0, 1, 2 and 3 for the same ids, and dismiss still follows savePic. If the user enlarges the code and then taps iv_wxshare, savePic receives rl with scale 1, translation 0 and all three views visible, together with mode 1. If the code was never enlarged, nothing on the card is touched before savePic.

I attach the tap listener in initView and leave the OnClick id list alone. The existing list belongs to the buttons that leave the dialog, while this tap only changes how the card looks. The listener uses the same ClickUtils check as the buttons, so that a hurried double tap does not enlarge and immediately shrink the code. Touch handling follows the transform, so the second tap can land anywhere on the large image. The close button keeps simply dismissing, since nothing is captured there.

For callers nothing moves: BeautyCardShareClickListener opens the dialog through newInstance and show, and the generated binding calls onWidgtClick, and both keep their signatures. One limit remains. The bitmap from getQR is made by the presenter, and its resolution has to be checked; if it is small, the enlarged code has soft edges. Such a code usually still scans, and changing the presenter's output would affect the shared picture as well.

A test should lay the dialog out, tap iv_qrcode and check that its drawn width is 0.7 of the card's, that its centre matches the card's centre and that the three other views are invisible. A second tap, after the double click interval, should return scale to 1, translation to 0 and the views to visible. The most valuable case is tapping each of the four save and share buttons while the code is large, with a presenter that records the state of rl at the moment savePic is called: it should see the normal card and the right mode every time.

@@ -3,10 +3,13 @@
  * user taps a button. initView sizes the card's views, then fills in the user's name and avatar
  * and a QR image that the presenter builds. The presenter is a ProductShareContract.Presenter
  * created through createPresenter. Every button except close passes rl and a numeric mode to
- * savePic, then dismisses the dialog.
+ * savePic, then dismisses the dialog. A tap on the QR image enlarges it over the card so that it
+ * can be scanned from the screen, and a second tap shrinks it again; savePic always receives the
+ * card in its normal look.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BeautyCardShareDialog extends BaseDialogFragment implements ProductShareContract.View {
+
+    // Part of the card width that the QR image takes while it is enlarged for scanning.
+    private static final float ENLARGED_QR_FRACTION = 0.7f;
 
     @BindView(R.id.rl)
     RelativeLayout rl;
@@ -62,11 +68,25 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // rl is the same view later passed to savePic, so the sizes set here shape the view the
-        // presenter receives.
+        // presenter receives. Enlarging the QR image leaves these sizes alone and only changes how
+        // the image is drawn.
         ViewLayoutUtil.setLinearLayout(rl, 630, 750, 24, 24, 24, 24, true);
         ViewLayoutUtil.setRelativeSize(civ_head, 74, 74, true);
         ViewLayoutUtil.setRelativeLayout(iv_bg, 580, 340, 0, 34, 0, 0, true);
         ViewLayoutUtil.setRelativeLayout(iv_qrcode, 130, 130, 0, 32, 11, 0, true);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick(view.getId())) {
+                    return;
+                }
+                if (isQrEnlarged()) {
+                    shrinkQr();
+                } else {
+                    enlargeQr();
+                }
+            }
+        });
 
         // UserSpHelper.getUser() is called twice and must return a user here; a null user would
         // throw before the QR image is set.
@@ -93,8 +113,7 @@
             // Mode codes: save passes 0, and the next three share buttons pass 1, 2 and 3 in the
             // order of the click annotation; each path dismisses right after savePic returns.
             case R.id.iv_savepic:
-                ((ProductShareContract.Presenter) getPresenter()).savePic(rl, 0);
-                dismiss();
+                shareCard(0);
 
                 break;
             case R.id.iv_close:
@@ -102,18 +121,15 @@
 
                 break;
             case R.id.iv_wxshare:
-                ((ProductShareContract.Presenter) getPresenter()).savePic(rl, 1);
-                dismiss();
+                shareCard(1);
 
                 break;
             case R.id.iv_wxpyq:
-                ((ProductShareContract.Presenter) getPresenter()).savePic(rl, 2);
-                dismiss();
+                shareCard(2);
 
                 break;
             case R.id.iv_qqshare:
-                ((ProductShareContract.Presenter) getPresenter()).savePic(rl, 3);
-                dismiss();
+                shareCard(3);
 
                 break;
         }
@@ -129,6 +145,48 @@
         return R.layout.dialog_beauty_card_share;
     }
 
+    private void shareCard(int mode) {
+        // The presenter gets rl as it stands, so an enlarged QR image is shrunk first.
+        if (isQrEnlarged()) {
+            shrinkQr();
+        }
+        ((ProductShareContract.Presenter) getPresenter()).savePic(rl, mode);
+        dismiss();
+    }
+
+    private boolean isQrEnlarged() {
+        // The scale on the view is the only record of the state; shrinkQr sets it to exactly 1.
+        return iv_qrcode.getScaleX() > 1f;
+    }
+
+    private void enlargeQr() {
+        // Scale and translation need no layout pass, so shrinkQr takes effect at once and a
+        // savePic call right after it sees the normal card.
+        Rect bounds = new Rect(0, 0, iv_qrcode.getWidth(), iv_qrcode.getHeight());
+        rl.offsetDescendantRectToMyCoords(iv_qrcode, bounds);
+
+        float scale = rl.getWidth() * ENLARGED_QR_FRACTION / bounds.width();
+        iv_qrcode.setScaleX(scale);
+        iv_qrcode.setScaleY(scale);
+        iv_qrcode.setTranslationX(rl.getWidth() / 2f - bounds.exactCenterX());
+        iv_qrcode.setTranslationY(rl.getHeight() / 2f - bounds.exactCenterY());
+        setCardDetailsVisibility(View.INVISIBLE);
+    }
+
+    private void shrinkQr() {
+        iv_qrcode.setScaleX(1f);
+        iv_qrcode.setScaleY(1f);
+        iv_qrcode.setTranslationX(0f);
+        iv_qrcode.setTranslationY(0f);
+        setCardDetailsVisibility(View.VISIBLE);
+    }
+
+    private void setCardDetailsVisibility(int visibility) {
+        iv_bg.setVisibility(visibility);
+        civ_head.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+    }
+
     public ProductShareContract.Presenter newPresenter() {
         return new ProductShareContract.Presenter();
     }
